All client setup in the mod's main class, the block render layers and the entity renderer bindings, runs directly inside the FMLClientSetupEvent listener. Forge dispatches that event to mods in parallel on worker threads, so these writes into shared static client tables can race with other mods doing the same. The result can be a lost or corrupted entry and an invisible entity or a wrongly layered block that shows up only sometimes. The same render layers and renderer bindings should be applied safely on the main client thread, in the same order as today.

The client setup listener in the main class does two kinds of work. It makes eleven ItemBlockRenderTypes.setRenderLayer calls: nine blocks (saplings, crystal, plant, barbs, bloom and leaves) get one render type and the two glass blocks get another. It then makes twenty-four EntityRenderers.m_174036_ calls. As the comment says, each of those pairs an entity type with a renderer constructor reference. Every one of these calls writes into static state that lives on the client classes, not inside this mod.

The problem is where those writes run. FMLClientSetupEvent belongs to Forge's parallel lifecycle phase. The loader hands it to every mod's listener at roughly the same time on a pool of worker threads. Our listener therefore writes into the entity renderer table and the block render layer table while other mods' listeners may be writing into the same tables from other threads.

As far as I know, the vanilla provider table behind EntityRenderers is a plain hash map with no synchronisation, so it is probably not safe for concurrent writers. Two threads inserting together can drop one entry, or leave a bucket inconsistent during a resize. The render layer side may have some locking on the Forge side, but I would rather not depend on that. Its contract is the same shared static table.

Take RenderMi as the example. Today, while our worker thread binds ModEntities.MI.get() to RenderMi::new, another mod's worker may be inserting its own renderer and trigger a resize at the same moment. In the bad interleaving our binding is lost. Nothing fails at setup time. The first Mi that spawns then has no renderer, which at best means an invisible entity and at worst a crash when the renderer dispatcher looks up a provider that is not there. That kind of failure depends on thread timing and on which other mods are installed, so it would come and go between launches. Code that simply looks wrong would not do that.

Forge already provides the remedy on this event. FMLClientSetupEvent inherits enqueueWork from the parallel dispatch event type. It takes a Runnable and runs it on the main client thread once the parallel phase has finished, in order with the other queued work. Moving every table write into one enqueued lambda means our eleven render layer calls and twenty-four renderer bindings run on a single thread, sequentially, with no other mod's setup code touching those tables at the same time.

I considered a finer split, queuing only the entity renderer half and leaving setRenderLayer where it is. That would rest on a guess about how the render layer table is guarded, and it would leave the listener half safe and half not. Wrapping the whole body costs nothing and keeps the rule simple: anything that writes shared client state goes through the queue.

Moving the renderer bindings to a separate renderer registration event is another option, but it would change which event drives the method and how the listener is attached in the constructor. That is a bigger change than the bug needs. It would also mean calling a registration API this class does not use today. Keeping FMLClientSetupEvent and only changing the thread the work runs on is the smallest fix that removes the race.

Within the lambda the order stays exactly as written: the saplings, then the cutout blocks, the glass, the leaves, then the entity renderers from MI through RELICOID. The existing comment that registration order does not matter still holds, because each binding remains independent. Sequential execution on one thread simply makes that independence safe as well as true.

The get() calls move into the lambda too, and that is deliberate. The javadoc relies on registration having finished by the time this event fires. Queued work runs later still, after the parallel phase, so each ModBlocks and ModEntities lookup resolves at least as reliably as before. Resolving them outside the lambda and capturing the results would gain nothing and would add a second copy of every name.

A missing registry object is the edge case to keep in mind. Today a get() that throws does so on a worker thread and Forge turns it into a loading error for this mod. Once queued, the same exception comes from the deferred work. Forge probably still reports it as a mod loading failure through the future that enqueueWork returns and its own deferred work handling, but that still has to be checked. I do not intend to catch anything, since swallowing such a failure would hide a real registration bug. The returned future is not needed here either, because nothing later in this class waits on it.

The lambda body sits one level deeper than the surrounding method body, four spaces in from the seven-space indentation this method already uses. The blank separator lines inside it become plain empty lines, and the grouping comments keep their place above each group. No new import is needed, because the lambda and enqueueWork come from the event type the method already receives.

Some comments have to change. The file header currently says the client setup listener fills in presentation data. After the fix, the listener queues work onto the main client thread that does so, and the header should say that. The method's javadoc explains only why the event is client-only and why get() succeeds. It should also explain that the event is dispatched in parallel, that the tables are shared static state that is unsafe for concurrent writes, and that the work is queued to run in order on the main thread. The later comments, such as the one saying a renderer is built from the constructor reference later, or the one saying a new entity type needs a line here, stay true as long as that line goes inside the queued block. The "here" now points at the lambda, so I leave them as they are.

Callers outside this class are unaffected. The constructor, its registry calls, the config registration and the listener registration are all unchanged, and clientSetup keeps its private signature taking FMLClientSetupEvent. No block, entity, render type or renderer class changes. The only observable difference is that the same thirty-five table writes now happen on the main client thread, slightly later in startup.

A unit test cannot easily reproduce the race. The useful check is a client launch alongside other mods that also register entity renderers in client setup, confirming that every one of the twenty-four entity types renders and that the eleven blocks draw with their expected cutout or translucent layers. A debug run could also assert that the enqueued body runs on the main client thread instead of a worker thread.

@@ -2,8 +2,9 @@
  * Wires the mod into the Forge loader: the constructor passes the mod event bus to each content
  * registry class, registers a common config file, and attaches lifecycle listeners. It also
  * subscribes a ModSubscriptions instance to the global Forge game-event bus. The client setup
- * listener then fills in presentation data for content registered earlier: a render layer for
- * certain blocks and a renderer constructor for each entity type.
+ * listener then queues work onto the main client thread that fills in presentation data for
+ * content registered earlier: a render layer for certain blocks and a renderer constructor for
+ * each entity type.
  */
 package com.mimedex;
 
@@ -109,74 +110,83 @@
      * FMLClientSetupEvent fires only on the physical client, which keeps these renderer classes
      * off a dedicated server. By then registration has finished, so each get() call can resolve
      * its registered object.
+     *
+     * The event itself is dispatched to mods in parallel on worker threads, while the render layer
+     * and entity renderer tables are shared static state that is not safe to write from several
+     * threads at once. All of the writes are therefore queued with enqueueWork, which runs them on
+     * the main client thread after the parallel dispatch, one after another in the order below.
      */
     private void clientSetup(final FMLClientSetupEvent event)
     {
-       // Saplings
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_SAPLING.get(), RenderType.m_110463_());
-       // The saplings, crystal, plant, barbs, bloom and leaves blocks all share one render type.
-       // The two glass blocks share a different one, and any block not listed keeps its default
-       // layer.
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_SAPLING.get(), RenderType.m_110463_());
+       // Queue every table write onto the main client thread instead of writing from the parallel
+       // setup worker.
+       event.enqueueWork(() -> {
+           // Saplings
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_SAPLING.get(), RenderType.m_110463_());
+           // The saplings, crystal, plant, barbs, bloom and leaves blocks all share one render type.
+           // The two glass blocks share a different one, and any block not listed keeps its default
+           // layer.
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_SAPLING.get(), RenderType.m_110463_());
 
-       // Cutout
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.MISTRUM_CRYSTAL.get(), RenderType.m_110463_());
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.MIPLANT.get(), RenderType.m_110463_());
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.METALLIUM_BARBS.get(), RenderType.m_110463_());
-       // A new block with see-through texture parts needs its own line in the matching group, or
-       // it draws with its default layer.
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_BLOOM.get(), RenderType.m_110463_());
+           // Cutout
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.MISTRUM_CRYSTAL.get(), RenderType.m_110463_());
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.MIPLANT.get(), RenderType.m_110463_());
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.METALLIUM_BARBS.get(), RenderType.m_110463_());
+           // A new block with see-through texture parts needs its own line in the matching group, or
+           // it draws with its default layer.
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_BLOOM.get(), RenderType.m_110463_());
 
-       // Translucent ( Glass )
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_GLASS.get(), RenderType.m_110466_());
-       // This second render type is used only by the two glass blocks.
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.TUBIAN_WARDGLASS.get(), RenderType.m_110466_());
-       
-       /* Leaves */
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_LEAVES.get(), RenderType.m_110463_());
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES.get(), RenderType.m_110463_());
-       // The gate variant gets the same render type as the two plain leaves blocks.
-       ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES_GATE.get(), RenderType.m_110463_());
+           // Translucent ( Glass )
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_GLASS.get(), RenderType.m_110466_());
+           // This second render type is used only by the two glass blocks.
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.TUBIAN_WARDGLASS.get(), RenderType.m_110466_());
 
-       // Entity renderers
-       EntityRenderers.m_174036_( ModEntities.MI.get(), RenderMi::new );
-       // Each call pairs an entity type with a constructor reference. The renderer is built from
-       // that reference later, not at this point.
-       EntityRenderers.m_174036_( ModEntities.LOON.get(), RenderLoon::new );
-       EntityRenderers.m_174036_( ModEntities.GOOB.get(), RenderGoob::new );
-       EntityRenderers.m_174036_( ModEntities.INCINERATOR.get(), RenderIncinerator::new );
-       EntityRenderers.m_174036_( ModEntities.ULTRAGOOB.get(), RenderUltragoob::new );
-       EntityRenderers.m_174036_( ModEntities.COMMANDO.get(), RenderCommando::new );
-       EntityRenderers.m_174036_( ModEntities.TRACKER.get(), RenderTracker::new );
-       EntityRenderers.m_174036_( ModEntities.WARPTROOPER.get(), RenderWarptrooper::new );
+           /* Leaves */
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.MITREAN_LEAVES.get(), RenderType.m_110463_());
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES.get(), RenderType.m_110463_());
+           // The gate variant gets the same render type as the two plain leaves blocks.
+           ItemBlockRenderTypes.setRenderLayer(ModBlocks.FAMILIAR_LEAVES_GATE.get(), RenderType.m_110463_());
 
-       // The same pattern continues for each larger entity type, with one renderer class per type
-       // and no renderer shared between types.
-       EntityRenderers.m_174036_( ModEntities.TONK.get(), RenderTonk::new );
-       EntityRenderers.m_174036_( ModEntities.CORVETTE.get(), RenderCorvette::new );
-       EntityRenderers.m_174036_( ModEntities.DESTROYER.get(), RenderDestroyer::new );
+           // Entity renderers
+           EntityRenderers.m_174036_( ModEntities.MI.get(), RenderMi::new );
+           // Each call pairs an entity type with a constructor reference. The renderer is built from
+           // that reference later, not at this point.
+           EntityRenderers.m_174036_( ModEntities.LOON.get(), RenderLoon::new );
+           EntityRenderers.m_174036_( ModEntities.GOOB.get(), RenderGoob::new );
+           EntityRenderers.m_174036_( ModEntities.INCINERATOR.get(), RenderIncinerator::new );
+           EntityRenderers.m_174036_( ModEntities.ULTRAGOOB.get(), RenderUltragoob::new );
+           EntityRenderers.m_174036_( ModEntities.COMMANDO.get(), RenderCommando::new );
+           EntityRenderers.m_174036_( ModEntities.TRACKER.get(), RenderTracker::new );
+           EntityRenderers.m_174036_( ModEntities.WARPTROOPER.get(), RenderWarptrooper::new );
 
-       // Each of the five turret entity types has its own renderer class, even though they share
-       // the base turret name.
-       EntityRenderers.m_174036_( ModEntities.TONK_TURRET.get(), RenderTonkTurret::new );
-       EntityRenderers.m_174036_( ModEntities.TONK_TURRET_AP.get(), RenderTonkTurretAP::new );
-       EntityRenderers.m_174036_( ModEntities.TONK_TURRET_MORTAR.get(), RenderTonkTurretMortar::new );
-       EntityRenderers.m_174036_( ModEntities.TONK_TURRET_FLAMETHROWER.get(), RenderTonkTurretFlamethrower::new );
-       EntityRenderers.m_174036_( ModEntities.TONK_TURRET_AUTOCANNON.get(), RenderTonkTurretAutocannon::new );
+           // The same pattern continues for each larger entity type, with one renderer class per type
+           // and no renderer shared between types.
+           EntityRenderers.m_174036_( ModEntities.TONK.get(), RenderTonk::new );
+           EntityRenderers.m_174036_( ModEntities.CORVETTE.get(), RenderCorvette::new );
+           EntityRenderers.m_174036_( ModEntities.DESTROYER.get(), RenderDestroyer::new );
 
-       EntityRenderers.m_174036_( ModEntities.BILLOO.get(), RenderBilloo::new );
-       EntityRenderers.m_174036_( ModEntities.SUBMIRINE.get(), RenderSubmirine::new );
-       EntityRenderers.m_174036_( ModEntities.PLANE.get(), RenderPlane::new );
+           // Each of the five turret entity types has its own renderer class, even though they share
+           // the base turret name.
+           EntityRenderers.m_174036_( ModEntities.TONK_TURRET.get(), RenderTonkTurret::new );
+           EntityRenderers.m_174036_( ModEntities.TONK_TURRET_AP.get(), RenderTonkTurretAP::new );
+           EntityRenderers.m_174036_( ModEntities.TONK_TURRET_MORTAR.get(), RenderTonkTurretMortar::new );
+           EntityRenderers.m_174036_( ModEntities.TONK_TURRET_FLAMETHROWER.get(), RenderTonkTurretFlamethrower::new );
+           EntityRenderers.m_174036_( ModEntities.TONK_TURRET_AUTOCANNON.get(), RenderTonkTurretAutocannon::new );
 
-       // Registration order in this list does not matter, because each call binds one entity type
-       // independently of the others.
-       EntityRenderers.m_174036_( ModEntities.CARRYMI.get(), RenderCarrymi::new );
-       EntityRenderers.m_174036_( ModEntities.BOMBIMI.get(), RenderBombimi::new );
-       EntityRenderers.m_174036_( ModEntities.TORPIMI.get(), RenderTorpimi::new );
-       
-       EntityRenderers.m_174036_( ModEntities.LEGACIAN.get(), RenderLegacian::new );
-       // An entity type added to ModEntities also needs a line here, or the client has no renderer
-       // bound to it.
-       EntityRenderers.m_174036_( ModEntities.RELICOID.get(), RenderRelicoid::new ); 
+           EntityRenderers.m_174036_( ModEntities.BILLOO.get(), RenderBilloo::new );
+           EntityRenderers.m_174036_( ModEntities.SUBMIRINE.get(), RenderSubmirine::new );
+           EntityRenderers.m_174036_( ModEntities.PLANE.get(), RenderPlane::new );
+
+           // Registration order in this list does not matter, because each call binds one entity type
+           // independently of the others.
+           EntityRenderers.m_174036_( ModEntities.CARRYMI.get(), RenderCarrymi::new );
+           EntityRenderers.m_174036_( ModEntities.BOMBIMI.get(), RenderBombimi::new );
+           EntityRenderers.m_174036_( ModEntities.TORPIMI.get(), RenderTorpimi::new );
+
+           EntityRenderers.m_174036_( ModEntities.LEGACIAN.get(), RenderLegacian::new );
+           // An entity type added to ModEntities also needs a line here, or the client has no renderer
+           // bound to it.
+           EntityRenderers.m_174036_( ModEntities.RELICOID.get(), RenderRelicoid::new );
+       });
     }
 }
